Rows in the comment and like/collect notification lists cannot be tapped for anything. The adapter renders the avatar, the name and a preview of the post, but the screen hosting the list has no way to learn which part of which row was tapped, or which record it belongs to. Users expect a tap on the avatar to lead to that person and a tap elsewhere on the row to lead to the post. This needs to work in both modes. A screen that never asks for row taps should behave exactly as it does now.

Today the adapter only displays rows. In comment mode it loads the commenter's avatar, sets the name, the fixed label "评论了你的帖子", the time, the post image and text, and refills the nested reply list. In like/collect mode it does the same from the collection bean, and picks the label from click_state and collection_state. No view in the row gets a click listener, and the adapter has no way to accept one from outside. The row's ImageViews and TextViews are not clickable by default, so a tap on them either falls through to whatever the host list does or does nothing.

The host activity builds the adapter with a context and the two lists and keeps it in a field. That is all it can do with it. It could put an item click listener on its ListView, but that only gives a position. It does not tell an avatar tap from a tap on the post. It also leaves the activity to work out again which list the adapter reads. The adapter already settles that question: comments wins whenever it is non-null. The mode logic lives here, so the tap reporting should live here too.

I want an optional listener that the host sets after construction. The constructor stays as it is, so the existing call with (this, commentList, clickCollectionList) compiles and behaves the same. The listener is a small public interface nested in the adapter. It has four callbacks: a user tap and a post tap for a comment row, and the same pair for a collection row. Each callback receives the row position and the bean. The host then has the record itself and does not have to index back into its own list, or guess which of the two lists is live.

I considered one callback that takes a plain Object or a position plus a mode flag, and rejected it. The two bean types share no supertype as far as I can tell. A single callback would force the host to cast or to repeat the comments-first rule. Four typed methods keep each mode's data typed. The cost is that a host has to implement all four even if it shows only one mode. Bodies that do nothing are cheap, so I accept that.

The wiring goes at the end of bindViewHolder, once, after the if/else. The mode split is then made only once more, when a tap arrives. A private helper takes the holder, the row view and the position. It puts one listener on avatarImage that reports a user tap, and one on the row view that reports a post tap. I am not putting a separate listener on contentImage or the texts. They are not clickable, so their touches should bubble up to the row view. That view is probably the row's root, given how the base class hands it to bindViewHolder, but that still has to be checked against ViewHolderAdapter. Taps inside the nested reply ListView stay with that list, which is what I want, because those rows are replies and not the post.

The main edge case is the host's own ListView item click listener. On Android, calling setOnClickListener on a view makes that view clickable, even when the argument is null. Once the row root is clickable, the host ListView's item click listener stops firing for that row. If I always wired the row, or cleared it with null when no listener is set, I would break any screen that relies on item clicks today. So the helper returns at once when clickListener is null, and the row views are then left untouched. With no listener set, bindViewHolder does exactly what it does now. The setter's comment says plainly that the two approaches exclude each other.

A second edge case comes from recycling. The position each listener captures is the final position argument of that bind. When a holder is rebound for another row, the helper runs again and replaces both listeners, so a recycled row never reports its old position. That holds only while a listener is set. If the host clears the listener later, rows bound before that keep their old listeners. A dispatch method therefore reads clickListener again at tap time and does nothing when it is null. Those rows stay clickable until they are rebound, which is a small cost and is documented.

A third case is a list that shrinks between bind and tap, for example when the host removes items and has not yet called notifyDataSetChanged. comments.get(position) would then throw from inside a click handler. The dispatch method checks position against the size of the list for the active mode and ignores the tap when it is out of range. I do not add any null handling for collections beyond what getDataCount already assumes. The adapter never binds a collection row when collections is null.

The mode choice in dispatch mirrors the rule the adapter already uses: comments != null means comment mode, otherwise collections. Because both fields are fixed at construction, a row bound in one mode can never dispatch in the other. The callbacks that fire are therefore fully determined by how the host built the adapter.

Take an example with a comment-mode adapter over three comments. Under the present lines, a tap on the avatar of row 2 hits an ImageView without a listener. Nothing happens unless the host ListView has an item click listener, in which case it gets position 2 with no hint that the avatar was hit. Under the new lines, with a listener set, the same tap calls onCommentUserClick(2, comments.get(2)), and a tap on the post text of row 2 calls onCommentPostClick(2, comments.get(2)).

Now a collection-mode adapter built with a null comments list and two collection records, where row 0 has click_state 1 and collection_state 1. The label still ends on "赞和收藏了你的帖子", because none of the labelling changes. A tap on row 0's post image reaches the row view and calls onCollectionPostClick(0, collections.get(0)). If no listener is set, both taps do exactly what they do now.

Beyond the new field, the interface, the setter and the helper with its dispatch method, the class header comment needs one more sentence. It currently describes only display and the nested reply list. It should mention that taps are reported when a listener is set and that rows are otherwise left alone. No other comment becomes false. The note on the per-bind branch choice, for instance, still holds as written.

A test should pin down several things. With no listener set, binding a row must not make its root view clickable, so host item clicks keep working. With a listener set, an avatar tap and a row tap on the same position must reach the user callback and the post callback of the right mode, with the bean at that position. When comments is non-null, the collection callbacks must never fire, even if collections is also given. A tap at a position beyond the current list size must be ignored. A holder rebound from position 0 to position 3 must report 3 afterwards.

@@ -4,7 +4,9 @@
  * never reads collections. Each row shows an avatar, a name, an action label, a time, the post
  * text and the post image. In comment mode, a ListView nested in the row lists the comment's
  * replies through a CommentReplyAdapter. createViewHolder wires that adapter to the holder's own
- * replies list once, and bindViewHolder refills that same list and notifies it.
+ * replies list once, and bindViewHolder refills that same list and notifies it. When a click
+ * listener is set, taps on the avatar and on the rest of the row are reported with the row's
+ * bean; without one, the row's click handling is left alone.
  */
 package com.dralenor.hunrenyuan.HryHome.Adapter;
 
@@ -38,12 +40,27 @@
      * replies.
      */
     private List<SelectUnreadCommentContentBean.DataBean.ClickcollectionListBean> collections;
+    /**
+     * Receiver of avatar and row taps. Null by default, in which case bindViewHolder leaves the
+     * row's click handling alone.
+     */
+    private OnNotificationClickListener clickListener;
 
     public CommentNotificationAdapter(Context context, List<SelectUnreadCommentContentBean.DataBean.CommentListBean> comments, List<SelectUnreadCommentContentBean.DataBean.ClickcollectionListBean> collections)
     {
         super(context);
         this.comments = comments;
         this.collections = collections;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Rows bound while a listener
+     * is set become clickable themselves, so an item click listener on the host ListView no longer
+     * fires for them; use one or the other. Rows bound earlier stay clickable until rebound.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener)
+    {
+        this.clickListener = listener;
     }
 
     /**
@@ -62,6 +79,26 @@
         ListView replyListView;
         CommentReplyAdapter replyAdapter;
         List<SelectUnreadCommentContentBean.DataBean.replyBean> replies;
+    }
+
+    /**
+     * Receives taps on notification rows. The callbacks that fire follow the adapter's mode:
+     * comment rows report through the comment methods, like and collect rows through the
+     * collection methods. Positions are row positions in this adapter.
+     */
+    public interface OnNotificationClickListener
+    {
+        /** The avatar of a comment row was tapped. */
+        void onCommentUserClick(int position, SelectUnreadCommentContentBean.DataBean.CommentListBean comment);
+
+        /** Any other part of a comment row was tapped, outside the nested reply list. */
+        void onCommentPostClick(int position, SelectUnreadCommentContentBean.DataBean.CommentListBean comment);
+
+        /** The avatar of a like or collect row was tapped. */
+        void onCollectionUserClick(int position, SelectUnreadCommentContentBean.DataBean.ClickcollectionListBean collection);
+
+        /** Any other part of a like or collect row was tapped. */
+        void onCollectionPostClick(int position, SelectUnreadCommentContentBean.DataBean.ClickcollectionListBean collection);
     }
 
     @Override
@@ -171,6 +208,83 @@
             viewHolder.contentText.setText(collections.get(position).getComment_word());
         }
 
+        bindClickListeners(viewHolder, view, position);
+    }
+
+    /**
+     * Hooks the avatar and the rest of the row to the listener for this position. Nothing is
+     * touched while no listener is set, because setting any click listener, even null, makes a
+     * view clickable and would swallow the host ListView's item clicks.
+     */
+    private void bindClickListeners(CommentNotificationViewHolder viewHolder, View view, final int position)
+    {
+        if (clickListener == null)
+        {
+            return;
+        }
+        viewHolder.avatarImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchClick(position, true);
+            }
+        });
+        // The post image and the texts are not clickable on their own, so their taps reach the
+        // row view and are reported as post taps as well.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchClick(position, false);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap in the adapter's mode. The listener is read again because it may have been
+     * cleared after the row was bound, and the position is checked because the list may have
+     * shrunk since then.
+     */
+    private void dispatchClick(int position, boolean onUser)
+    {
+        if (clickListener == null)
+        {
+            return;
+        }
+        if (comments != null)
+        {
+            if (position >= comments.size())
+            {
+                return;
+            }
+            SelectUnreadCommentContentBean.DataBean.CommentListBean comment = comments.get(position);
+            if (onUser)
+            {
+                clickListener.onCommentUserClick(position, comment);
+            }
+            else
+            {
+                clickListener.onCommentPostClick(position, comment);
+            }
+        }
+        else
+        {
+            if (position >= collections.size())
+            {
+                return;
+            }
+            SelectUnreadCommentContentBean.DataBean.ClickcollectionListBean collection = collections.get(position);
+            if (onUser)
+            {
+                clickListener.onCollectionUserClick(position, collection);
+            }
+            else
+            {
+                clickListener.onCollectionPostClick(position, collection);
+            }
+        }
     }
 
     @Override
